The unit-failure test runs three failure scenarios one after another on the same agent and the same cache. Each later scenario starts from whatever the earlier one left behind, such as a dangling link or a half-failed run. So it is unclear which failure each assertion actually catches. Other gaps: nothing checks that the theme's float unit is downloaded and cached, and nothing checks that init stops retrying once every try fails. I want each failure case to stand alone from a fresh agent, and those missing behaviours pinned down, without dropping any existing check.

The weakest test here is `failedUnitDownloadEndsInError`. It holds three scenarios in sequence, separated only by `newProcess()`. The first breaks the cached float creative by swapping `float1.png` for a symbolic link into a folder named `gone` that does not exist. It then expects the next run to end in "error;".

Next, without undoing that link, it deletes `float1.png` from `serverFolder` and expects "error;" again. That second expectation proves little. The dangling link from the first scenario is probably still in the units folder, so the run could fail on writing the creative rather than on the missing server file. The test would stay green even if a missing float file on the server were silently ignored.

The third scenario names `missing.png` and runs on top of both earlier breakages. Its `contains("error;")` check has the same problem: the error it finds may be left over from the float trouble, not caused by `missing.png`.

Separate `@Test` methods fix this. Under the Robolectric runner, each test method presumably gets a fresh agent, cache and server folder from the base class. Each scenario then needs nothing of the others. I split the method into `unwritableFloatCreativeEndsInError`, `floatUnitMissingOnServerEndsInError` and `namedUnitMissingOnServerReportsError`.

I considered keeping one method and undoing each breakage between scenarios, for example deleting the link and restoring the server file. That depends on knowing every piece of state a failed run leaves behind, which the test cannot know. Independent tests avoid the question.

While splitting, I tighten each case rather than loosen it. The unwritable-creative case now also asserts that the first run ended in "done;" before the creative is replaced. If that first run already failed, the later "error;" would mean nothing.

The missing-on-server case now starts from a fresh agent, so nothing is cached. It asserts that a request for `delivery/1001-a1/float1.png` was actually made. I assume float creatives are served under the same delivery path as `logo.png`, which the theme id `1001-a1` suggests. The `failNext` test shows that failed init requests are still counted by `server.received`, so a request answered with not-found is probably recorded too.

The missing-named-unit case keeps its deliberate `contains("error;")`, together with the comment saying the error need not be at the end. It adds a check that a request for `delivery/1001-a1/missing.png` was made. The reported error is then tied to an actual attempt to fetch that unit.

The float unit also has no positive test. Today it is only mentioned in a comment of the failing scenario, which says it "comes with the theme". A new `floatUnitComesWithTheTheme` test names only `logo.png` and expects "done;". It checks that the float creative was fetched exactly once and that `CampaignManager.getInstance().getUnitLocalPath("float1.png")` exists on disk. It also checks that this path shares its parent folder with the path returned for `logo.png`. Comparing parents avoids hard-coding a second folder string, while still requiring that the float unit lands in the theme folder.

The retry logic has a similar gap. `initIsRetriedAfterServerErrors` shows that two failures followed by a success give 3 init requests and "done;". `serverDownEndsInErrorAfterThreeTries` stops the whole server, so the number of tries is never actually counted. A new `initGivesUpAfterThreeFailedTries` uses `server.failNext(3)`. It expects exactly 3 init requests, a progress of exactly "error;" (as in the server-down case), and no request for the logo.

Take `failNext(2)` against `failNext(3)`. Today the first gives 3 init requests and a progress ending in "done;". With three failures I expect init to stop at 3 requests and give "error;". A fourth request would mean the limit is not three. Two requests would mean a failure was not retried.

A few existing tests get cheap extra checks along the same lines. `initIsRetriedAfterServerErrors` now also asserts one logo download and that the file reads "logo-bytes". Retries happen at the init level, so the unit should not be fetched once per try.

`secondStartReusesTheCachedTheme` now also requires a single float download, since reuse of the stored theme should cover the float unit as well. It also checks that the logo still reads "logo-bytes" after the second start. `initAnswerWithoutThemeEndsInError` now also requires that the float unit was never requested, which matches its comment about no unit download. `unitCallsNeedInitAndAUnitNamedInIt` now also checks that, after init, the named unit answers with its path ending in `greedygame/units/1001-a1/logo.png`. This contrasts with the unnamed `bat.png`, which throws.

All new calls are ones the file already makes in the same way, or standard `java.nio.file` methods: `Files.exists`, `Path.getParent` and `Paths.get`. The only new import is `assertFalse`, used for the non-empty request checks. No existing assertion is dropped or weakened. The header comment is updated to mention the float unit, the retry cap and the independent failure cases.

@@ -1,14 +1,17 @@
 /*
  * Runs the agent's init flow end to end under Robolectric against the test server from the base
- * class. The tests cover unit downloads into the theme's units folder, reuse of the stored theme
- * after newProcess, and refusal when there is no game id or no init. They also cover the error
- * outcome when the init answer has no theme, when the server is down, or when a unit cannot be
- * fetched or written. Each test reads the progress string the listener builds, which ends in
- * "done;" on success and in "error;" on failure.
+ * class. The tests cover unit downloads into the theme's units folder, the float unit that comes
+ * with the theme, reuse of the stored theme after newProcess, and refusal when there is no game id
+ * or no init. They also cover retries of a failed init, and the error outcome when the init answer
+ * has no theme, when the server is down, when every try fails, or when a unit cannot be fetched or
+ * written. Each failure case starts from a fresh agent so that no earlier breakage can cause its
+ * error. Each test reads the progress string the listener builds, which ends in "done;" on success
+ * and in "error;" on failure.
  */
 package com.greedygame.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -88,6 +91,23 @@
         assertTrue(progress.toString().endsWith("done;"));
         assertEquals(1, server.received("delivery/1001-a1/logo.png").size());
         assertEquals(1, DatabaseUtils.queryNumEntries(DungeonMaster.getInstance().getReadableDatabase(), "themes"));
+        // The float unit of the stored theme is reused as well, and the cached logo is intact.
+        assertEquals(1, server.received("delivery/1001-a1/float1.png").size());
+        assertEquals("logo-bytes", read(GreedyGameAgent.getInstance().getNativeUnitPath("logo.png")));
+    }
+
+    @Test
+    public void floatUnitComesWithTheTheme() throws Exception
+    {
+        // Only logo.png is named, yet the theme's float unit is fetched once and stored in the
+        // same theme folder as the named units.
+        init("logo.png");
+        assertTrue(progress.toString(), progress.toString().endsWith("done;"));
+        assertEquals(1, server.received("delivery/1001-a1/float1.png").size());
+        Path creative = Paths.get(CampaignManager.getInstance().getUnitLocalPath("float1.png"));
+        assertTrue(creative.toString(), Files.exists(creative));
+        Path logo = Paths.get(GreedyGameAgent.getInstance().getNativeUnitPath("logo.png"));
+        assertEquals(logo.getParent(), creative.getParent());
     }
 
     @Test
@@ -128,6 +148,9 @@
         {
         }
         init("logo.png");
+        // The unit named in init now answers with its path in the theme folder.
+        String logo = GreedyGameAgent.getInstance().getNativeUnitPath("logo.png");
+        assertTrue(logo, logo.endsWith("greedygame/units/1001-a1/logo.png"));
         try
         {
             GreedyGameAgent.getInstance().getNativeUnitPath("bat.png");
@@ -147,6 +170,7 @@
         init("logo.png");
         assertEquals("error;", progress.toString());
         assertTrue(server.received("delivery/1001-a1/logo.png").isEmpty());
+        assertTrue(server.received("delivery/1001-a1/float1.png").isEmpty());
     }
 
     @Test
@@ -167,13 +191,30 @@
         init("logo.png");
         assertEquals(3, server.received("init").size());
         assertTrue(progress.toString().endsWith("done;"));
-    }
-
-    @Test
-    public void failedUnitDownloadEndsInError() throws Exception
-    {
-        // a float unit whose creative cannot be written
-        init("logo.png");
+        // Retries happen at the init level, so the unit itself is fetched only once.
+        assertEquals(1, server.received("delivery/1001-a1/logo.png").size());
+        assertEquals("logo-bytes", read(GreedyGameAgent.getInstance().getNativeUnitPath("logo.png")));
+    }
+
+    @Test
+    public void initGivesUpAfterThreeFailedTries() throws Exception
+    {
+        // Three failures use up every try: the agent makes exactly 3 init requests, fetches no
+        // unit and reports only error.
+        server.failNext(3);
+        init("logo.png");
+        assertEquals(3, server.received("init").size());
+        assertEquals("error;", progress.toString());
+        assertTrue(server.received("delivery/1001-a1/logo.png").isEmpty());
+    }
+
+    @Test
+    public void unwritableFloatCreativeEndsInError() throws Exception
+    {
+        // a float unit whose creative cannot be written; the first run must succeed so that the
+        // creative exists to be replaced
+        init("logo.png");
+        assertTrue(progress.toString(), progress.toString().endsWith("done;"));
         // The cached float creative is replaced by a link into a folder that does not exist, so
         // writing float1.png fails on the next run.
         Path creative = Paths.get(CampaignManager.getInstance().getUnitLocalPath("float1.png"));
@@ -182,18 +223,28 @@
         newProcess();
         init("logo.png");
         assertTrue(progress.toString(), progress.toString().endsWith("error;"));
-
+    }
+
+    @Test
+    public void floatUnitMissingOnServerEndsInError() throws Exception
+    {
         // a float unit that the server does not have
-        newProcess();
         // The float unit comes with the theme, so removing its file from the server makes init
-        // fail even though only logo.png is named.
+        // fail even though only logo.png is named. A fresh agent has nothing cached, so the
+        // missing file is the only thing that can cause the error.
         Files.delete(new File(serverFolder, "float1.png").toPath());
         init("logo.png");
         assertTrue(progress.toString(), progress.toString().endsWith("error;"));
-
-        newProcess();
+        assertFalse(server.received("delivery/1001-a1/float1.png").isEmpty());
+    }
+
+    @Test
+    public void namedUnitMissingOnServerReportsError() throws Exception
+    {
+        // missing.png is named in init, but the server has no such file, so its download fails.
         // This only requires an error somewhere in the progress, not at its end.
         init("logo.png", "missing.png");
         assertTrue(progress.toString(), progress.toString().contains("error;"));
+        assertFalse(server.received("delivery/1001-a1/missing.png").isEmpty());
     }
 }
